The test runner only sends single, isolated touch events. Every event it builds uses its own time as the down time, so a MOVE or UP that follows a DOWN does not look like part of the same gesture. There is also no way to drag across the screen in steps or to keep a finger down for a while; tests have to string raw events together by hand with no time passing between them. The runner should produce whole gestures the way a device does: consistent down times, moves spread over time, and presses held for a chosen duration.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN, but it is wrong for anything that follows. On a device, every event of one gesture carries the down time of the ACTION_DOWN that opened it. Code that measures how long a finger has been down, or that tells a tap from a long press, compares those two times. Here the two times are always equal, so such code sees a gesture that is zero milliseconds old at every step. The network tests already send a DOWN at design point 80, 690 and then a MOVE to 640, 360 through `touch`. That MOVE currently arrives with a down time equal to its own time, not the time of the DOWN.

The second gap is time itself. `tap` sends DOWN and UP back to back, and nothing advances the Robolectric clock between them. A helper that wants a drag has to call `touch` repeatedly, and all the events share the same instant. A press that should last, for example one that waits for a long-press handler posted to the main looper, cannot be expressed at all. The runner has no helper that lets time pass while a finger is down.

I want the runner to track the gesture in progress. A private `downTime` field holds the down time of the current gesture. `touch` sets it on ACTION_DOWN, and also sets it when no gesture is open, so a MOVE sent without a preceding DOWN still gets a sensible value instead of 0. Every event is then built with `downTime` as its down time and `now` as its event time. After an ACTION_UP or ACTION_CANCEL the field goes back to 0, which marks that no finger is down. The scaling by `bean.displaySettings.scaleX` and `scaleY` stays exactly as it is, so callers still pass design points. The existing comment with the 1.5 example remains true.

On top of that I add two gesture helpers next to `touch`. `drag` presses at one point, moves there in `steps` equal steps, and lifts at the target. Before each MOVE it advances the main looper by one frame of 16 milliseconds through `ShadowLooper.idleMainLooper(long, TimeUnit)`. That runs whatever the looper has due and moves the fake clock forward, so the event times rise as they would under a real finger. `hold` presses, idles the main looper for the requested milliseconds, and lifts at the same point. Both go through `touch`, so they get the scaling and the down-time tracking for free. Fewer than one step makes no sense for a drag, so `drag` rejects it with an IllegalArgumentException rather than sending a DOWN and UP with no movement and a misleading name.

Take a drag from 80, 690 to 640, 360 in 2 steps, starting when the clock reads t. The DOWN goes out at t with down time t. The clock moves to t+16 and a MOVE goes out at 360, 525. At t+32 a MOVE goes out at 640, 360, followed by the UP at 640, 360 at t+32. Every one of these events carries down time t. Under the present lines, hand-built events at those points would all carry the same instant as both times. For the existing NetworkTest sequence, DOWN then MOVE with no idling between, both events still share one clock reading. The only difference a caller sees is that the MOVE's down time is now explicitly the DOWN's time, which is the correct value.

I considered recycling each MotionEvent after `onTouchEvent` returns, as framework code does. I am leaving that out on purpose. The game runs other threads, and the controller probably hands the event on to them instead of consuming it on the spot. Recycling it could then corrupt an event the game thread has not yet read. I also considered driving time with `Thread.sleep` as `waitFor` does. That would not move Robolectric's clock, so the event times would not rise, and posted callbacks such as long-press timers would never become due. Idling the main looper for a duration does both.

There are a few edge cases to check. `SystemClock.uptimeMillis()` under Robolectric starts above zero, so 0 is safe as the "no gesture" marker. If it ever read 0, the only effect would be that the next event opens a new down time, which is harmless. Sending a second DOWN without an UP starts a new gesture with a new down time, which matches what a device reports. `tap` is unchanged in shape. Its DOWN and UP now share a down time that they already shared, and afterwards the field is reset.

The file header describes what the helpers do, so I extend it to say that gestures keep their ACTION_DOWN time and that `drag` and `hold` advance the main looper's clock. `TimeUnit` needs an import, and the frame length gets a named constant next to the new field rather than a bare 16. The constructor, `scene`, `waitFor` and `stop` are not touched. Every existing call to `tap`, `touch`, `waitFor` and the public fields compiles and behaves as before.

A test should pin down a few things. A `drag` must deliver a DOWN, exactly `steps` MOVEs at the interpolated design points, and an UP at the target. All of those events must share the DOWN's down time, and their event times must rise by 16 milliseconds per step. A `hold` must leave the event time of its UP the requested number of milliseconds after its down time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity, its controller view, the GameBean and the fake surface holder from one
  * launch, and every helper works through these. Touches are multiplied by the bean's display
- * scale, so callers pass points in the 1280 by 752 design. waitFor pumps the main looper between
- * checks, and stop ends a run by destroying the surface.
+ * scale, so callers pass points in the 1280 by 752 design. A gesture keeps the down time of its
+ * ACTION_DOWN on every later event, and drag and hold advance the main looper's clock between
+ * their events, as a finger on a device would. waitFor pumps the main looper between checks,
+ * and stop ends a run by destroying the surface.
  */
 package com.game.wifimahjong;
 
@@ -14,6 +16,7 @@
 import com.game.core.CoreController;
 import com.game.core.GameBean;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.Job;
@@ -34,6 +37,12 @@
     final CoreController view;
     final GameBean bean;
     final ShadowSurfaceView.FakeSurfaceHolder holder;
+
+    /** Time between the moves of a drag, one frame at 60 per second. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Down time of the gesture in progress, or 0 when no finger is down. */
+    private long downTime;
 
     /** Also waits until the settings kept across starts are read, so that a test's own values stay. */
     GameRunner() throws InterruptedException {
@@ -63,8 +72,39 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // Later events of a gesture carry the down time of its ACTION_DOWN, as on a device.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
         // Example: with a scaleX of 1.5, design x 640 becomes pixel 960.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x * bean.displaySettings.scaleX, y * bean.displaySettings.scaleY, 0));
+        view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x * bean.displaySettings.scaleX, y * bean.displaySettings.scaleY, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /**
+     * Presses at the first point, moves in even steps to the second and lifts there. Each step
+     * advances the main looper by one frame, so the events carry rising times.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            float part = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses at one point, lets the main looper run for the given time and lifts there. */
+    void hold(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
